The IM cache can only remember downloaded video files. A picture that has already been downloaded has no record of its own, so its local path cannot be looked up later by message, and the only way to store it would be to pass it off as a video with a made-up snapshot path. We want downloaded images recorded and looked up per message, using the same conversation-plus-message key as videos but kept apart from them. This must also work on devices that already hold a cache database, without losing or changing their video records.

Everything the helper offers today is about video. The header comment says that it records downloaded IM video files, init creates the video table when it is missing, and cacheVideo and queryVideo write and read rows that come back as a TIMVideoInfo. Nothing there takes an image path, so an image that has been downloaded leaves no trace that a later lookup could use.

The obvious shortcut is to push images through cacheVideo. That fits badly, because a video row carries a snapshotUrl that an image does not have, so the caller has to invent one. It also blurs the types: ChatRoomVM tests whether a value is a TIMCacheHelper.TIMVideoInfo, so an image returned in that class passes a check that is meant for videos. I therefore want a separate result class, TIMImageInfo, and leave TIMVideoInfo exactly as it is.

The next question is where the rows live. I could add a type column to the video table, but that alters a table which already holds saved data on devices, and every video lookup would then need an extra condition. A separate image table avoids both problems. The DAO already carries the name imageTableName and the check isImageExits, so the new code uses them instead of adding its own.

Creating that table needs some care on existing installs. The database helper is at version 1 and its onCreate makes no tables, as its comment says. Android does not call onCreate again for a database file that already exists at the same version, so putting the statement there would miss every device that has run the app before. Raising the version would reach those devices through onUpgrade, but it is more machinery than one additional table needs.

init already solves this for videos by checking for the table and creating it when it is absent. I follow the same route with a second check for the image table. On a fresh install init creates both tables. On a device that has only the video table, the first check finds it and skips creation, and the second check creates the image table. On later starts neither statement runs. No version number changes and no video row is touched.

For the columns I keep id, timeStamp, uuid, localUrl, conversationId and messageId, in that order, and leave out snapshotUrl. The video table declares timeStamp as TEXT although a Long goes into it, and its comment points that out. That has to stay for the video table because saved rows depend on it, but a new table has no such history. I declare the image timeStamp as INTEGER and read it with getLong, which removes a round trip through a string.

The key should follow the rule videos use, the conversation id joined directly to the message id. IMContext already calls queryVideo with a uuid, so a caller that can build a video key can build an image key in the same way. Plain joining has a known weakness: conversation "c1" with message "m9" and conversation "c1m" with message "9" both give "c1m9". Real ids are probably long enough to make that unlikely, and a different rule for images only would be a trap for callers, so I keep the shared one.

Writing is an upsert. One way is to query for the row first and then choose between insert and update, but that reads a whole row only to learn whether it exists. The comment in updateVideoToTable already notes that update returns the number of rows changed, which is 0 when no row has the uuid. An image update with the same return value lets cacheImage try the update first and insert only when the count is 0. A refresh then takes one statement, and a first save takes two.

A concrete case shows the difference. Suppose the image of message "m9" in conversation "c1" is saved at "/img/a.jpg". Today the closest call is cacheVideo with that path and some placeholder for the snapshot, and queryVideo("c1m9") hands back a TIMVideoInfo that claims to be a video. With the new code, cacheImage("/img/a.jpg", "c1", "m9") updates 0 rows, inserts one, and queryImage("c1m9") returns a TIMImageInfo whose localUrl is "/img/a.jpg", whose conversationId is "c1" and whose messageId is "m9".

If the same image is downloaded again to "/img/b.jpg", the second cacheImage call builds the same key, the update changes 1 row, and no insert follows. queryImage("c1m9") then returns "/img/b.jpg" with the newer timeStamp, and the table still holds a single row for that key. Querying "c1m8", which was never saved, returns null, so a caller can treat null as "not downloaded yet".

The two steps of cacheImage are not wrapped in a transaction. Two threads that save the same new key at the same moment could both see 0 rows changed and both insert. The lookup reads only the first matching row, and a later save updates every row with that uuid, so the result stays usable. Callers probably save an image once, when its download finishes, and I do not think that case justifies more locking here.

The image lookup reads columns by position, so their order in the create statement matters: uuid is at 2, localUrl at 3, conversationId at 4 and messageId at 5. Without snapshotUrl the last two positions differ from the video table, and that is an easy mistake for whoever copies one lookup from the other. I put a comment beside the create statement to say so. The lookup closes both its cursor and the database before it returns, whether or not a row was found.

Two comments become untrue and have to change as well. The header speaks only of video files and a single table, and the note above the database helper says that only the video table comes from init. Both need to cover images, since they are where a reader learns why onCreate is empty. The existing public functions keep their signatures, so the calls in IMContext compile and behave as before.

A test on a device or emulator should pin down the first save, the refresh that leaves one row, and the null for an unknown key. It should also save a video and an image under the same key and check that each lookup returns its own path. The most valuable case starts from a database that holds only the video table with one row in it, runs init, and checks that an image can be saved and that the old video row is still returned. Checking that an existing image file is still on disk stays with the caller, because the helper only stores paths.

@@ -1,7 +1,8 @@
 /*
- * Records downloaded IM video files in a local SQLite table, so a message's local file and
+ * Records downloaded IM video and image files in local SQLite tables, so a message's local file and
  * snapshot paths can be looked up later. init must run first: it builds the DAO held in a lateinit
- * field and creates the video table when it is missing. cacheVideo inserts or updates a row keyed
+ * field and creates each table when it is missing. cacheImage and queryImage treat image files the
+ * way cacheVideo and queryVideo treat video files: cacheVideo inserts or updates a row keyed
  * by the joined conversation and message ids, and queryVideo reads that row back as a
  * TIMVideoInfo. Every DAO method opens the database through the helper and closes it before
  * returning.
@@ -31,6 +32,9 @@
         if (!imFileTableDao.isVideoExits()) {
             imFileTableDao.createVideoTable()
         }
+        if (!imFileTableDao.isImageExits()) {
+            imFileTableDao.createImageTable()
+        }
     }
 
     /**
@@ -42,6 +46,20 @@
 
         var localUrl = ""
         var snapshotUrl = ""
+
+        var conversationId: String = ""
+        var messageId: String = ""
+    }
+
+    /**
+     * In-memory form of one image row; its fields mirror the columns that follow id. An image has
+     * no snapshot, so there is only one path.
+     */
+    class TIMImageInfo {
+        var timeStamp: Long = 0
+        var uuid: String = "" // TIM 消息的 uuid，唯一
+
+        var localUrl = ""
 
         var conversationId: String = ""
         var messageId: String = ""
@@ -80,8 +98,41 @@
     }
 
     /**
-     * With version 1 and an empty onCreate, the helper itself creates no tables; the video table
-     * comes from init through createVideoTable.
+     * Records the local path of a downloaded image. Saving the same message again refreshes the
+     * timestamp and the path of its row.
+     */
+    fun cacheImage(
+        localUrl: String,
+        conversationId: String,
+        messageId: String
+    ) {
+        // The key is joined in the same way as in cacheVideo. Images have their own table, so a
+        // video row with the same key is not affected.
+        val uuid = "$conversationId$messageId"
+        val timeStamp = Date().time
+        // The update changes 0 rows when the key is new, and only then is a row inserted.
+        val num = imFileTableDao.updateImageToTable(timeStamp, uuid, localUrl)
+        if (num == 0) {
+            imFileTableDao.insertImageToTable(
+                timeStamp,
+                uuid,
+                localUrl,
+                conversationId,
+                messageId
+            )
+        }
+    }
+
+    /**
+     * Returns null when no image has been cached under this key.
+     */
+    fun queryImage(uuid: String): TIMImageInfo? {
+        return imFileTableDao.queryImageFromTable(uuid)
+    }
+
+    /**
+     * With version 1 and an empty onCreate, the helper itself creates no tables; the video and
+     * image tables come from init through createVideoTable and createImageTable.
      */
     private class IMFileDateBaseHelper(context: Context) : SQLiteOpenHelper(
         context,
@@ -155,6 +206,17 @@
             db.close()
         }
 
+        fun createImageTable() {
+            val db = sqLiteHelper.writableDatabase
+            // queryImageFromTable reads by position: id is at 0, and timeStamp through messageId
+            // are at 1 to 5. There is no snapshotUrl, so conversationId and messageId sit one
+            // place earlier than in the video table.
+            val sql =
+                "CREATE TABLE IF NOT EXISTS $imageTableName(id INTEGER PRIMARY KEY,timeStamp INTEGER,uuid TEXT,localUrl TEXT,conversationId TEXT,messageId TEXT)"
+            db.execSQL(sql)
+            db.close()
+        }
+
         fun insertVideoToTable(
             timeStamp: Long,
             uuid: String,
@@ -173,6 +235,26 @@
             val db = sqLiteHelper.writableDatabase
             // insert returns the new row id, or -1 on failure.
             val id = db.insert(videoTableName, null, values)
+            db.close()
+            return id
+        }
+
+        fun insertImageToTable(
+            timeStamp: Long,
+            uuid: String,
+            localUrl: String,
+            conversationId: String,
+            messageId: String
+        ): Long {
+            val values = ContentValues()
+            values.put("timeStamp", timeStamp)
+            values.put("uuid", uuid)
+            values.put("localUrl", localUrl)
+            values.put("conversationId", conversationId)
+            values.put("messageId", messageId)
+            val db = sqLiteHelper.writableDatabase
+            // insert returns the new row id, or -1 on failure.
+            val id = db.insert(imageTableName, null, values)
             db.close()
             return id
         }
@@ -221,5 +303,42 @@
             return num
         }
 
+        fun queryImageFromTable(uuid: String): TIMImageInfo? {
+            val db = sqLiteHelper.readableDatabase
+            val cursor = db.query(
+                imageTableName,
+                null,
+                "uuid=?",
+                arrayOf(uuid),
+                null,
+                null,
+                null
+            )
+            var info: TIMImageInfo? = null
+            // Only the first matching row is read; no match leaves the result null.
+            if (cursor.moveToFirst()) {
+                info = TIMImageInfo()
+                info.timeStamp = cursor.getLong(1)
+                info.uuid = cursor.getString(2)
+                info.localUrl = cursor.getString(3)
+                info.conversationId = cursor.getString(4)
+                info.messageId = cursor.getString(5)
+            }
+            cursor.close()
+            db.close()
+            return info
+        }
+
+        fun updateImageToTable(timeStamp: Long, uuid: String, localUrl: String): Int {
+            val values = ContentValues()
+            values.put("timeStamp", timeStamp)
+            values.put("localUrl", localUrl)
+            val db = sqLiteHelper.writableDatabase
+            // cacheImage relies on this being 0 when no row has this uuid.
+            val num = db.update(imageTableName, values, "uuid=?", arrayOf(uuid))
+            db.close()
+            return num
+        }
+
     }
 }
